The home screen's options menu only offers an about entry, so there is no way to recommend the app to someone else from inside it. Users should be able to share the app's store page with any messaging or mail app straight from the menu.

The options menu is built entirely from the our_menu resource, and onOptionsItemSelected only knows the aboutUs id. The only outward-facing action is rateClick, which opens the store page through an ACTION_VIEW intent on the web URI it builds inline. That URI is exactly what a user would want to send to a colleague, but it sits inside rateClick as a literal, so nothing else can reuse it.

I pull the existing store URI into a private constant, STORE_URL, and keep its characters exactly as they are. rateClick then parses the constant, so rating behaves the same. A new shareClick sends the same constant as EXTRA_TEXT in an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser matters. A bare ACTION_SEND would either pick a silent default or fail when no handler is set. The chooser always resolves and lets the user pick the target app. I considered adding a share item to our_menu, but that means a new resource id defined outside this class. Adding the item in code with menu.add and a local SHARE_ID keeps the feature self-contained. SHARE_ID is Menu.FIRST + 1, a compile-time constant, so it can serve as a switch case. Generated resource ids are large values, so it cannot clash with aboutUs.

onCreateOptionsMenu still inflates our_menu first and returns true. The share entry simply follows the inflated items, and I update the comment there to mention it. onOptionsItemSelected keeps returning false for every item, aboutUs included, so existing callers see the same result. Its comment now names the share entry too.

Under the present code, selecting aboutUs starts MedEducation and returns false, and any other id does nothing. That stays true. With the new code, selecting the item with id SHARE_ID, shown as "Share", also returns false. It first starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the same store URI rateClick opens. A test should check that the menu holds the share item after creation and that selecting it fires that chooser. It should also check that aboutUs still starts MedEducation.

@@ -50,11 +50,20 @@
 		Intent ic = new Intent ("com.valrotor.ophthalmology.ExpandablelistActivity");
         startActivity(ic);
 	}	
+	private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.valrotor.ophthalmology&feature=search_result#?t=W251bGwsMSwyLDEsImNvbS51cXUub3BodGhhbG1vbG9neSJd";
+	private static final int SHARE_ID = Menu.FIRST + 1;
 	private void rateClick() {
 		// This is an ACTION_VIEW intent on a web URI, so Android hands it to whatever app handles
 		// that link, such as a browser or the store app.
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.valrotor.ophthalmology&feature=search_result#?t=W251bGwsMSwyLDEsImNvbS51cXUub3BodGhhbG1vbG9neSJd"));
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL));
 		startActivity(browserIntent);
+	}
+	private void shareClick() {
+		// ACTION_SEND wrapped in a chooser lets the user pick any app that accepts plain text.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, STORE_URL);
+		startActivity(Intent.createChooser(share, "Share via"));
 	}
 	private void examClick() {
 		Intent ic = new Intent ("com.valrotor.ophthalmology.Examination");
@@ -97,7 +106,8 @@
 			super.onCreateOptionsMenu(menu);
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.our_menu, menu);
-			// Returning true lets the inflated our_menu be shown.
+			menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Share");
+			// Returning true lets the inflated our_menu and the share entry be shown.
 			return true;
 	}
 
@@ -105,12 +115,15 @@
 	   public boolean onOptionsItemSelected(MenuItem item)
         {    
                 // The method returns false for every item, including aboutUs after it has started
-                // MedEducation.
+                // MedEducation and the share entry after it has opened the chooser.
                 switch (item.getItemId())
                 {
                case R.id. aboutUs:
                             aboutClick();
                             break;
+               case SHARE_ID:
+                            shareClick();
+                            break;
                 }
                 return false;
         }
